The comparator pairs are meant to differ only in sort direction, yet the CompletedDate and Date pairs pass different third flags for ascending and descending. Flipping the sort direction therefore also changes how tasks without a date are handled. Flipping direction should do nothing but reverse the order.

The comment above the NotesOrLinks pair says each comparator pair differs only in the direction flag passed to AbstractGenericPropertyComparator. The Completed pair keeps to this: it passes true as the third argument in both directions. The CompletedDate pair does not. COMPLETED_DATE_COMPARATOR_ASC uses the two-argument constructor, while COMPLETED_DATE_COMPARATOR_DESC passes true explicitly. The Date pair has the same mismatch the other way round: DATE_COMPARATOR_ASC passes false explicitly, and DATE_COMPARATOR_DESC uses the two-argument constructor. The third argument probably decides how a null property value is ordered. That matters here, because getCompletedDate and getTaskDateAsLong both return null for a task without the date.

Whatever default the two-argument constructor applies, one of these two pairs has different flags in its two directions. With a default of false, the CompletedDate pair is out of step. With a default of true, the Date pair is. So I do not rely on the default. I make both members of each pair explicit and match each one to its explicit sibling. The CompletedDate pair gets true, in line with its descending member and with the Completed pair next to it. The Date pair gets false, which its ascending member already states. I considered using the same flag for all four comparators. That would change the existing behaviour of the members that are already explicit, so I keep it per pair.

Take two tasks, one completed on some date and one with getCompletedDate returning null. Today, switching the tree from ascending to descending CompletedDate sort reverses the dated tasks, but the undated task may also be handled under a different null rule. Afterwards both directions use the same rule for the null task, and only the direction differs. Due dates behave the same way through DATE_COMPARATOR_ASC and DATE_COMPARATOR_DESC.

The callers choose between the ASC and DESC constants by sort direction. The constant names and their types stay the same, so no caller needs to change. The comment on the Date pair gets a sentence about the shared flag, and the CompletedDate pair gets a comment of its own. A test should sort a list that mixes dated and undated tasks in both directions. It should check that the undated tasks are treated by the same rule in both orders and that the dated tasks come out exactly reversed.

@@ -122,8 +122,12 @@
 		}
 	};
 
+	/**
+	 * Compares the completed dates themselves. Both directions pass true as the third flag, like
+	 * the Completed pair, so tasks without a completed date are treated alike in either order.
+	 */
 	public static final Comparator<LocalTask> COMPLETED_DATE_COMPARATOR_ASC = new AbstractGenericPropertyComparator<LocalTask, Date>(
-			"CompletedDate", true) { //$NON-NLS-1$
+			"CompletedDate", true, true) { //$NON-NLS-1$
 
 		@Override
 		protected Date getPropertyValue(final LocalTask bean) {
@@ -142,7 +146,8 @@
 
 	/**
 	 * Compares due dates as epoch milliseconds from getTaskDateAsLong. A task without a due date
-	 * supplies null instead of a number.
+	 * supplies null instead of a number. Both directions pass false as the third flag, so tasks
+	 * without a due date are treated alike in either order.
 	 */
 	public static final Comparator<LocalTask> DATE_COMPARATOR_ASC = new AbstractGenericPropertyComparator<LocalTask, Long>(
 			"Date", true, false) { //$NON-NLS-1$
@@ -154,7 +159,7 @@
 	};
 
 	public static final Comparator<LocalTask> DATE_COMPARATOR_DESC = new AbstractGenericPropertyComparator<LocalTask, Long>(
-			"Date", false) { //$NON-NLS-1$
+			"Date", false, false) { //$NON-NLS-1$
 
 		@Override
 		protected Long getPropertyValue(final LocalTask bean) {
